A job posting carries its pay only as display text, so nothing in the app can tell whether one job pays more than another or whether it reaches a figure a user has in mind. Let a posting report the lowest and highest amounts its salary text states, together with the currency, and answer whether it can pay at least a given amount in a given currency. Pay text that is missing, or that cannot be read with confidence, must count as unknown rather than yield a guessed figure. The salary text, and how postings compare, hash and print, must stay as they are.

The record holds pay as `public final String salary`, right beside a proper boolean for `hot`. That is enough to put the pay on a screen and for nothing else. The filter code in this program puts `salary` into a list of text fields together with track, area and location, so today pay takes part in matching only as words. Any question about the size of the pay has to start by taking the string apart.

Working on the raw text goes wrong quickly. Take two postings with "$90K" and "$120K". Compared as strings, the first sorts above the second because '9' is greater than '1', although it pays less. Searching for "150" does not find "$120K - $180K" either, although that range covers 150 thousand. The string has the information, but not in a form that can be compared.

I want the reading of that text to live on the posting itself. The posting owns the string, and if each screen or filter wrote its own parser they would soon disagree about suffixes and ranges. So the class gains `salaryRange()`, which returns a small value with `currency`, `low` and `high`, and `paysAtLeast(currency, amount)` on top of it for the common question.

The other obvious shape is to add numeric fields and fill them in the constructor. I decide against it. The header says `equals` compares all sixteen fields and that `toString` prints the same ones, and extra fields would either break that statement or need an exception to it. The constructor already takes sixteen values, and a new parameter would break whoever builds a posting. The range follows entirely from `salary`, so two postings with equal text always have equal ranges, and there is nothing to compare twice. Computing it on request costs one regular expression match per call, which should be fine for a list of jobs. A caller that sorts a very long list can hold on to the result.

The main risk is the format of the text. I do not know every shape the source of these postings produces, and that still has to be checked against real data. So the pattern must match the whole trimmed string: a currency symbol, an amount, and optionally a hyphen or en dash followed by a second amount. Anything else gives null. Picking numbers out with a loose search would be more generous, but it would turn "$6K / month" into a yearly-looking 6000 and put that job beside annual salaries. An unknown is honest, and a wrong number is not.

With the new code, "$120K - $180K" gives currency "$", low 120000 and high 180000. `paysAtLeast("$", 150000)` is then true, and `paysAtLeast("$", 200000)` is false. A single figure such as "$95,000" gives 95000 for both ends. The test uses the top of the range on purpose, because the question is whether the job can pay that much, not whether it always does. Someone who needs the guaranteed floor can read `low`.

People often write the suffix once, as in "$120-180K". Read literally that is 120 to 180000, which is nonsense for the lower end. The lower amount therefore takes the unit of the upper one when it has none of its own and its written number is not larger. Here 120 is at most 180, so the low end becomes 120000. For "$90,000 - $1M" the written 90000 is larger than 1, so the lower amount stands as written and the range is 90000 to 1000000. That small condition keeps both styles right without a list of special cases.

Separators need care too. A comma is accepted only between proper groups of three digits, so "$1,50" is refused instead of becoming 150. A point may be followed by one or two digits, which covers "$62.5K" as 62500 and "$1.25M" as 1250000. Text such as "€60.000", where the point probably groups thousands, does not match and gives null. Reading it as sixty euros would be the worst outcome of all.

Currencies are never converted. The class has no rates and should not have any, so `paysAtLeast` is false when the symbol differs from the one asked about. A range that mixes symbols, such as "$100K - €120K", has no sensible single currency and yields null. If the second symbol is left out, as in "$100K - 120K", the first one applies to both ends. The symbol alone does not tell one dollar from another, and I state that in the comment on the range's currency so that callers do not read too much into it.

A range that runs backwards is treated as unreadable. "$180K - $120K" is probably a typing mistake, but swapping the ends would be a guess, and "$120K - 180" would then turn into 180 to 120000. Returning null in both cases keeps the promise that `low` never exceeds `high`.

The amounts are `long` values. Plain numbers are limited to nine digits and grouped ones to twelve, so even with the million suffix the result stays around ten to the eighteenth and fits. The arithmetic goes through `BigDecimal`, so 62.5 times a thousand is exact. A fraction of a whole unit is dropped at the end: "$22.50" becomes 22. Dropping rather than rounding is the safe direction here, since "$22.50" must not claim to reach 23.

A missing salary is checked first and gives null, the same answer as unreadable text. `paysAtLeast` returns false in both cases. A filter that would rather keep jobs with unknown pay can ask for the range and test for null, which is why I expose the range and not only the yes or no answer. The comment on the method says this, because false could otherwise be taken to mean that the pay is too low.

Existing callers notice nothing. The `salary` field keeps its name, type and text, and the constructor keeps its parameters. The printed form still ends with the team and a closing bracket. What does need attention is the header comment: it should say that the range is derived and takes no part in equality, hashing or printing, so that nobody later adds it there. The comment on `salary` should point to the reader for amounts.

Tests should pin the whole table of shapes: a plain range, a single amount, the shared suffix, the mixed "$90,000 - $1M", lower and upper case suffixes, and an en dash. They should also pin the refusals: null, an empty string, "€60.000", a monthly figure, mixed symbols and a reversed range. For `paysAtLeast`, the boundary matters: with a top of 180000, asking for exactly 180000 is true and 180001 is false, and asking in another currency is false whatever the amount.

@@ -3,14 +3,34 @@
  * equals compares all sixteen fields in declaration order and stops at the first mismatch.
  * hashCode folds the same fields with the multiplier 31. toString prints them in that order, with
  * postedAt formatted.
+ * salaryRange and paysAtLeast read amounts out of the salary text on demand. The range is derived,
+ * not a field, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JobMapJob {
+  private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+  private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+  /**
+   * One amount: a number and an optional K or M. Commas must separate groups of three digits, and
+   * at most two decimals are allowed, so "60.000" is refused. The digit limits keep every amount
+   * within a long.
+   */
+  private static final String AMOUNT = "((?:\\d{1,3}(?:,\\d{3}){1,3}|\\d{1,9})(?:\\.\\d{1,2})?)\\s*([kKmM]?)";
+  /**
+   * A currency symbol and an amount, optionally followed by a dash and a second amount.
+   */
+  private static final Pattern SALARY_PATTERN = Pattern.compile(
+    "(\\p{Sc})\\s*" + AMOUNT + "(?:\\s*[-\\u2013]\\s*(\\p{Sc}?)\\s*" + AMOUNT + ")?"
+  );
+
   /**
    * Must not be null. equals tolerates a null id through areEqual, but hashCode calls
    * id.hashCode() directly.
@@ -31,6 +51,10 @@
    */
   public final ArrayList addresses;
   public final List experience;
+  /**
+   * Pay as display text, for example "$120K - $180K". May be null. Use salaryRange for amounts that
+   * can be compared.
+   */
   public final String salary;
   public final boolean hot;
   /**
@@ -83,6 +107,63 @@
     this.team = team;
   }
 
+  /**
+   * Reads the salary text into amounts. Returns null when there is no salary or when the whole text
+   * is not a single amount or a rising range in one currency.
+   */
+  public final SalaryRange salaryRange() {
+    if (this.salary == null) {
+      return null;
+    }
+    Matcher matcher = SALARY_PATTERN.matcher(this.salary.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String currency = matcher.group(1);
+    BigDecimal low = parseNumber(matcher.group(2));
+    String lowUnit = matcher.group(3);
+    if (matcher.group(5) == null) {
+      long amount = toAmount(low, lowUnit);
+      return new SalaryRange(currency, amount, amount);
+    }
+    String highCurrency = matcher.group(4);
+    if (!highCurrency.isEmpty() && !highCurrency.equals(currency)) {
+      return null;
+    }
+    BigDecimal high = parseNumber(matcher.group(5));
+    String highUnit = matcher.group(6);
+    // "$120-180K" means 120K to 180K, but "$90,000 - $1M" already states its lower amount in full.
+    if (lowUnit.isEmpty() && low.compareTo(high) <= 0) {
+      lowUnit = highUnit;
+    }
+    long lowAmount = toAmount(low, lowUnit);
+    long highAmount = toAmount(high, highUnit);
+    return lowAmount <= highAmount ? new SalaryRange(currency, lowAmount, highAmount) : null;
+  }
+
+  /**
+   * Tells whether the top of the salary range reaches amount in the given currency symbol. Unknown
+   * pay gives false, so callers that want to keep such jobs must check salaryRange for null.
+   */
+  public final boolean paysAtLeast(String currency, long amount) {
+    SalaryRange range = this.salaryRange();
+    return range != null && range.currency.equals(currency) && range.high >= amount;
+  }
+
+  private static BigDecimal parseNumber(String text) {
+    return new BigDecimal(text.replace(",", ""));
+  }
+
+  private static long toAmount(BigDecimal number, String unit) {
+    if (unit.equalsIgnoreCase("k")) {
+      number = number.multiply(THOUSAND);
+    } else if (unit.equalsIgnoreCase("m")) {
+      number = number.multiply(MILLION);
+    }
+    // A fraction of a whole unit is dropped, so the pay is never overstated.
+    return number.longValue();
+  }
+
   @Override
   public final boolean equals(final Object other) {
     boolean result = true;
@@ -180,4 +261,23 @@
       .append(")")
       .toString();
   }
+
+  /**
+   * The amounts stated by a salary text, in whole currency units. low never exceeds high, and both
+   * are equal when the text states a single amount.
+   */
+  public static final class SalaryRange {
+    /**
+     * The symbol as written, such as "$". It does not tell apart currencies that share a symbol.
+     */
+    public final String currency;
+    public final long low;
+    public final long high;
+
+    private SalaryRange(String currency, long low, long high) {
+      this.currency = currency;
+      this.low = low;
+      this.high = high;
+    }
+  }
 }
